Loading the margin chart changes the chart view from the background thread. Range, source text, unit, point count and date labels are written to it one by one while the JSON is still being parsed, so the main thread can meet a half-updated view, and a load with an empty scList still overwrites range and source text. The view should change only on the main thread, all at once, and only after a load succeeds; a failed load leaves it untouched. Where range or source text can't be read, fall back to what the view held when the load was created. Successful loads should look as they do now.

The parsing method runs from doInBackground, yet nearly every value it works out goes straight into chartView: maxValue, minValue, sourceText, dataList, count and unit. Only the line points travel back as the task's result. So the view, which belongs to the main thread, is modified piece by piece from another thread, and onPostExecute then builds the chart from a mix of the returned points and whatever the view's fields hold at that moment.

The first consequence is a window of inconsistent state within a single load. maxValue is written twice: first as the raw number from the JSON, later as the split value divided by 10. Take a maxvalue of "250000" and a divisor of "10000". The view first holds 250000.0, and if the split value is "25", as the divisor implies, it later holds 2.5. Points for the same amount plot at 2.5, so anything reading the view in between sees an axis bound on a completely different scale from the points.

The second consequence involves two loads close together. MarginChartView starts a task with its JSON through execute, and probably nothing stops it from doing so again before the first chart is built. While the first task's onPostExecute is in populateChart on the main thread, the second can already be replacing dataList with an empty list and setting a new count. If the first load has 20 rows and the second has 5, the chart can be built from 20 points with a slot total of 5 and a label list that is still filling up.

The third consequence needs no timing at all. The range and source text are stored before scList is checked. With maxvalue "250000", minvalue "100000", a source text and an empty scList, the method returns null and onPostExecute does nothing, yet the view has already taken 250000.0, 100000.0 and the new source text. The chart on screen, if an earlier load drew one, no longer matches the fields behind it.

All three share one cause: there is no place for the parsed values other than the view. So I give the load its own holder, MarginData, carrying the range, source text, unit, count, date labels and points. The parser fills it, returns it when everything is read and returns null otherwise. onPostExecute copies it into the view through publishTo and then calls populateChart. Because both happen in the same callback on the main thread, nothing else on that thread can run between the copy and the chart being built.

I consider a lock around the writes instead, but every reader of those fields would have to take the same lock, including the chart building, and the main thread would then wait on parsing. Copying everything at the end of doInBackground is also tempting, since it closes the raw-to-scaled window, but the write would still come from the wrong thread and could still land in the middle of another load's populateChart. Moving only the scaled bounds would leave count and the labels exposed. Handing over one complete result is what AsyncTask's result parameter is for.

The awkward part is the inner try around the range and source text. If maxvalue is not a number, the exception is caught and parsing carries on with whatever the view's fields already contain. A holder starting at zero would quietly change that outcome. I therefore create the holder in the task's constructor and seed its range and source text from the view. The three reads keep their order, so a good maxvalue with a bad minvalue still yields the new maximum, the old minimum and the old source text.

That seeding moves one detail in time. Today the fallback is what the view holds when the background code runs; afterwards it is what the view holds when the task is constructed. The two differ only if another load finishes in between and this one has unreadable range data. Reading the view later, from the background thread, would bring back a cross-thread read, so I accept the earlier moment. The constructor receives the view directly from MarginChartView, presumably on the main thread, so the read belongs there. AsyncTask also documents that fields set in the constructor are visible in doInBackground, and fields set there are visible in onPostExecute, so the holder needs neither volatile nor synchronisation.

The types need a little care. The nested class appears in the task's own extends clause, so it has to be package-private and static rather than private. The points stay a raw List in the holder, because that is what populateChart receives today and I don't want to depend on its exact parameter type. The labels are an ArrayList<Object>, the same type the view's dataList is assigned now, and each task has a fresh one, so no two loads share a list. The call that starts the task does not use its result type, so it compiles as before.

For a successful load the arithmetic is untouched. Three rows whose second has an rzye of "250000", again with divisor "10000", give count 3, one date label for index 1, and a second point at x 1.5 with value 2.5. Under the present lines count and the label reach the view while the loop is being prepared and run; under the new ones the view receives them together in onPostExecute, just before the chart is built. The source text view still reads chartView.sourceText, which publishTo has set by then.

A test in the same package can call doInBackground directly and check that the view's range, source text, unit, count and dataList are all unchanged afterwards, then call onPostExecute and check that they hold the new values. That pins the main point, and it fails on the present lines without any threading in the test.

Two more cases deserve pinning. An empty scList with a valid range must return null and leave the view exactly as it was, where today it gains the raw range. A non-numeric maxvalue alongside good rows must use the range and source text the view had when the task was constructed, even if those fields are altered before parsing starts.

@@ -1,8 +1,9 @@
 /*
- * Parses the margin chart JSON on a background thread. It stores the range, unit, source text,
- * point count and x labels in MarginChartView and returns the line points. onPostExecute then
- * builds the chart and shows the source text, recoloured in display mode 1. A null result, from
- * invalid JSON or an empty scList, leaves the chart hidden.
+ * Parses the margin chart JSON on a background thread into a MarginData, without touching
+ * MarginChartView. onPostExecute then copies the range, unit, source text, point count and x
+ * labels into the view, builds the chart and shows the source text, recoloured in display mode 1.
+ * A null result, from invalid JSON or an empty scList, leaves the view's values as they were and
+ * the chart hidden.
  */
 package com.sy.shiye.st.charview.chart;
 
@@ -25,25 +26,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class MarginDataTask extends AsyncTask<String, Integer, List> {
+final class MarginDataTask extends
+		AsyncTask<String, Integer, MarginDataTask.MarginData> {
 	final MarginChartView chartView;
 	private final BaseActivity activity;
+	// Filled on the background thread; the view gets it only in onPostExecute.
+	private final MarginData parsed;
 
 	MarginDataTask(MarginChartView marginChartView, BaseActivity activity) {
 		this.chartView = marginChartView;
 		this.activity = activity;
+		this.parsed = new MarginData(marginChartView);
 	}
 
 	@Override
-	protected List doInBackground(String... params) {
+	protected MarginData doInBackground(String... params) {
 		return parseData(params);
 	}
 
 	@Override
-	protected void onPostExecute(List result) {
+	protected void onPostExecute(MarginData result) {
 		super.onPostExecute(result);
 		if (result != null) {
-			MarginChartView.populateChart(this.chartView, result, this.activity);
+			// populateChart reads the view's fields, so they have to be in place first.
+			result.publishTo(this.chartView);
+			MarginChartView.populateChart(this.chartView, result.points,
+					this.activity);
 			TextView sourceView = (TextView) this.chartView.rootView
 					.findViewById(R.id.ddd_piechart_source_text);
 			sourceView.setText(this.chartView.sourceText);
@@ -54,18 +62,18 @@
 		}
 	}
 
-	private List parseData(String... params) {
+	private MarginData parseData(String... params) {
 		try {
 			JSONObject jsonData = new JSONObject(params[0]);
 			// One try covers all three fields, so a missing or non-numeric maxvalue also leaves
-			// minValue and sourceText unset.
+			// minValue and sourceText as the view had them when this task was created.
 			try {
-				chartView.maxValue = Double.parseDouble(JsonHelper
+				parsed.maxValue = Double.parseDouble(JsonHelper
 						.getStringOrEmpty(jsonData, "maxvalue"));
-				chartView.minValue = Double.parseDouble(JsonHelper
+				parsed.minValue = Double.parseDouble(JsonHelper
 						.getStringOrEmpty(jsonData, "minvalue"));
 
-				chartView.sourceText = JsonHelper
+				parsed.sourceText = JsonHelper
 						.getStringOrEmpty(jsonData, "source");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -77,25 +85,24 @@
 					JsonHelper.getJsonArray(jsonData, "scList"));
 			if (dataList == null || dataList.size() == 0)
 				return null;
-			chartView.dataList = new ArrayList<Object>();
 			// count also becomes the board's slot total in populateChart.
-			chartView.count = dataList.size();
+			parsed.count = dataList.size();
 			List<DataPoint> lineDataSets = new ArrayList<DataPoint>();
 			String[] reValues = ChartUtils.splitAmountWithUnit(
-					chartView.maxValue, chartView.minValue);
+					parsed.maxValue, parsed.minValue);
 			// Every raw rzye is divided by this divisor and then by 10, the same two steps applied
 			// to the bounds, so points and axis stay on one scale. With divisor "10000", an rzye
 			// of "250000" plots at 2.5.
 			double reSale = Double.parseDouble(reValues[3]);
-			chartView.maxValue = Double.parseDouble(reValues[0]) / 10;
-			chartView.minValue = Double.parseDouble(reValues[1]) / 10;
-			chartView.unit = reValues[2];
-			for (int i = 0; i < chartView.count; i++) {
+			parsed.maxValue = Double.parseDouble(reValues[0]) / 10;
+			parsed.minValue = Double.parseDouble(reValues[1]) / 10;
+			parsed.unit = reValues[2];
+			for (int i = 0; i < parsed.count; i++) {
 				HashMap<String, String> data = (HashMap<String, String>) dataList
 						.get(i);
 				// Only odd points get a date label, which halves the axis text.
 				if (i % 2 != 0)
-					chartView.dataList.add(ChartUtils.makeDateLabel(
+					parsed.dateLabels.add(ChartUtils.makeDateLabel(
 							data.get("date"), i));
 				double value = 0.0;
 				// An empty rzye plots at zero.
@@ -107,10 +114,39 @@
 								(float) value, 0));
 			}
 
-			return lineDataSets;
+			parsed.points = lineDataSets;
+			return parsed;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/* Everything one load reads from the JSON, kept apart from the view until it is complete. */
+	static final class MarginData {
+		private double maxValue;
+		private double minValue;
+		private String sourceText;
+		private String unit;
+		private int count;
+		private final ArrayList<Object> dateLabels = new ArrayList<Object>();
+		private List points;
+
+		// The view's current range and source text are the fallback for unreadable fields.
+		MarginData(MarginChartView view) {
+			maxValue = view.maxValue;
+			minValue = view.minValue;
+			sourceText = view.sourceText;
+		}
+
+		// Main thread only.
+		void publishTo(MarginChartView view) {
+			view.maxValue = maxValue;
+			view.minValue = minValue;
+			view.sourceText = sourceText;
+			view.unit = unit;
+			view.count = count;
+			view.dataList = dateLabels;
+		}
+	}
 }
